Rectangle notes carry a fill colour that is read from and written to the note XML, but drawing a rectangle shows only its outline. A rectangle given a fill therefore looks the same on the page as one without. Draw the interior in the note's fill colour, under the outline, and keep it see-through enough that the page text beneath can still be read. Rectangles still holding the default fill value must look exactly as they do now, as must those whose fill colour is fully transparent. The stored value must not change.

The class has a public fillColor field, and the header comment says the note is read from and written to XML with line and fill attributes. So the value is part of the note's data. draw never looks at it, though: it sets the paint to this.color, switches to Paint.Style.STROKE, converts the first Rect and strokes it. Whatever fillColor holds, the user sees an empty frame.

The awkward part is the default. fillColor starts as 0xffffffff, which read as an Android colour is opaque white. If I simply painted the interior with whatever the field holds, every rectangle that never had a fill chosen would become a white slab over the page. That would be much worse than the missing feature, so the default has to mean "no fill", and I want that meaning named in the code instead of left as a bare literal. I add NO_FILL with the same value and initialise the field from it, so anything that reads the default still gets the same int.

The cost is that a deliberate white fill cannot be told apart from no fill. I accept that: separating the two would need an extra flag in the saved notes, and I do not want to touch the stored form for this. On a white page a white tint would hardly show anyway. The comment on the constant states the limitation so that nobody has to rediscover it.

The second question is opacity. These notes sit on top of a document, and a fully opaque interior would hide the words the reader is marking. I cap the alpha used for the fill at 0x60, which is 96 out of 255, and leave a fainter fill as it is. The cap is applied to the paint only; fillColor itself is never reassigned, so drawing a note cannot alter what it later stores. I considered a multiply blend, which would keep dark text crisp, but its result depends on what the canvas already contains, and on a transparent layer it would paint nothing. A plain alpha cap does not have that problem.

Take a fillColor of -65536, which is 0xffff0000, opaque red. Under the present lines only the outline appears. Under the new lines the interior is painted with 0x60ff0000: white paper below it comes out at roughly (255, 159, 159) and black text at roughly (96, 0, 0), so the text stays readable. With fillColor at -1, the default, hasFill returns false and the only drawRect in draw is the outline, the same as today.

A value such as 255 is 0x000000ff, blue with zero alpha. Painting it would leave no mark, so hasFill treats zero alpha as no fill and skips the call. I thought about promoting such values to opaque in case some notes store colours without an alpha byte, but nothing here says they do, and the outline hands this.color straight to setColor without any such correction. Treating the fill the same way keeps the two colours consistent; whether real files contain alpha-less fills still has to be checked.

Order matters in draw. The fill has to go down before the outline, otherwise the tint would cover the inner half of the stroke. It also needs the final screen rectangle, so I compute, offset and sort rect first, then fill, then set the outline colour, style and width. Keeping sort ahead of the fill means a rectangle dragged from bottom right to top left gets its interior too, because both calls receive the same ordered corners.

The paint is passed in and reused, and drawSelectResizeBox receives it right after the outline. At that point it must still carry this.color, the STROKE style and the converted line width, as it does now. Setting those three after the fill guarantees it, and since setColor replaces the alpha as well, the capped value does not leak into the outline or into the selection box.

I leave lineStyle and lineType alone. draw ignores them as well, but the fields give no clue to what their numbers mean, and inventing a dash pattern for them would be a guess. The fill colour has an evident meaning, so it can stand alone. A rectangle placed through setCenterPoint gets no fill unless somebody assigns fillColor, because that method only adds a Rect. NoteObject constructs these notes with page and type, and that constructor call is unaffected.

Tests should pin down hasFill first: false for a fresh rectangle, false for 255, true for -65536. With a recording canvas, a red fill should give two drawRect calls on the same rectangle, the first in FILL style with alpha 96 and the second in STROKE style with the note's own colour, while a default rectangle gives only the second. A fill whose alpha is already 0x40 should keep 0x40, and fillColor should read the same after draw as before it.

@@ -3,11 +3,13 @@
  * XML as PT corner children plus line and fill attributes. save writes all four corners clockwise
  * from left-top, which puts left-top and right-bottom in the first and third positions that load
  * reads back, so a save followed by a load keeps the same rectangle. draw converts that Rect to
- * screen units, shifts it by the page offset and strokes its outline.
+ * screen units, shifts it by the page offset, tints its interior when a fill colour is set and
+ * strokes its outline on top.
  */
 package com.drarorel.android.cajreader.note;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -21,7 +23,19 @@
 
 public class RectangleObject extends NoteObject {
 
-	public int fillColor = 0xffffffff;
+	/**
+	 * The fillColor value that stands for "no fill". It is the default, so a rectangle without a
+	 * chosen fill is drawn as an outline only. Opaque white has the same value and therefore
+	 * cannot be used as a visible fill.
+	 */
+	public static final int NO_FILL = 0xffffffff;
+	/**
+	 * Upper limit (of 255) for the alpha a fill is painted with, so that the page text under the
+	 * rectangle stays readable.
+	 */
+	private static final int MAX_FILL_ALPHA = 0x60;
+
+	public int fillColor = NO_FILL;
 	public int lineStyle = 0;
 	public int lineType = 0;
 	public int lineWidth = 100;
@@ -43,12 +57,6 @@
 	public void draw(Canvas canvas, Paint paint, Point offset, float ratio)
 	{
 		super.draw(canvas, paint, offset, ratio);
-		paint.setColor(this.color);
-		paint.setStyle(Paint.Style.STROKE);
-
-		// The stroke width goes through the same conversion as the geometry, so the line thickens
-		// or thins with the zoom ratio.
-		paint.setStrokeWidth(PointtoDP(lineWidth, ratio));
 		// Only the first Rect is drawn; after conversion it is shifted by the page offset to
 		// screen position.
 		Rect rect = PointtoDP(rects.get(0), ratio);
@@ -56,6 +64,17 @@
 		// sort swaps reversed coordinates so left<=right and top<=bottom, e.g. corners (500,800)
 		// and (100,200) draw as (100,200)-(500,800).
 		rect.sort();
+
+		// The fill goes down first so that it does not cover the inner half of the outline.
+		if (hasFill())
+			drawFill(canvas, paint, rect);
+
+		// Set after the fill, because the outline and the selection box both use this paint.
+		paint.setColor(this.color);
+		paint.setStyle(Paint.Style.STROKE);
+		// The stroke width goes through the same conversion as the geometry, so the line thickens
+		// or thins with the zoom ratio.
+		paint.setStrokeWidth(PointtoDP(lineWidth, ratio));
 		canvas.drawRect(rect, paint);
 		drawSelectResizeBox(canvas, paint, rect);	
 	}
@@ -164,4 +183,25 @@
 		// (3600,3600,16400,16400), in the same units as stored PT coordinates.
 		rects.add(new Rect(x-6400, y-6400, x+6400, y+6400));
 	}
+
+	/**
+	 * Tells whether draw paints the interior: fillColor is neither NO_FILL nor fully transparent.
+	 */
+	public boolean hasFill()
+	{
+		return fillColor != NO_FILL && Color.alpha(fillColor) != 0;
+	}
+
+	/**
+	 * Paints the interior of a rectangle given in screen units. Leaves the paint in FILL style
+	 * with the fill colour set; fillColor itself is not changed.
+	 */
+	private void drawFill(Canvas canvas, Paint paint, Rect rect)
+	{
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(fillColor);
+		// A fill fainter than the limit keeps its own alpha.
+		paint.setAlpha(Math.min(Color.alpha(fillColor), MAX_FILL_ALPHA));
+		canvas.drawRect(rect, paint);
+	}
 }
